The club join invites screen places a line for every invite on the page, one below the other, with no regard for the height of the window. On a small window or a long page the lower invites run off the bottom edge and can be neither read, accepted nor denied. Let the player reach every invite on the page with the mouse wheel, and show when there is more than fits and how far down the list is. Pages whose lines all fit should keep their present layout, and accepting, denying and changing page should work as before.

initItems starts at y 30 and moves down 25 for each item of page.getItems(), and the comment there says outright that nothing limits how many lines are placed. The width is taken from f_96543_, but nothing in the method considers the vertical room. A page with enough invites therefore puts lines, together with their accept and deny choices, below the edge. How many items the server puts on a page is decided elsewhere, so the screen should not depend on that number being small.

Take a height of 240 and a page of twelve invites. The ninth line is placed at y 230 and the twelfth at 305, so the last three are entirely outside and the ninth is mostly cut off. With the new arithmetic, (240 - 30) / 25 gives eight whole slots, so the lines sit at 30 to 205 and the other four invites are reached by scrolling. With five invites on the same window maxFirstLine is 0, the lines sit at 30 to 130 exactly as they do now, and no bar is drawn.

I considered shrinking the step so that everything fits, but twelve lines in 210 units would leave about 17 each, and they would probably overlap. Asking the server for shorter pages would change what a page means for a problem that belongs to one client's window. Scrolling by whole lines keeps the 25 step and the left and right margins, and it never shows half a line, so nothing needs clipping.

ClubJoinInviteLine takes its y in the constructor, and I don't want to rely on it being movable afterwards. So initItems becomes repeatable: it takes out the lines it placed last time, works out the window of items again and places fresh ones. I remove only those lines and not every widget, because whatever super.m_7856_() sets up has no reason to be rebuilt on each wheel notch. The items are copied into a local list because the present loop only proves that getItems() can be iterated, while I need a count and a sub-range.

The same method runs from m_7856_, so a changed window size passes through it as well. If the window grows while the list is scrolled down, the old first index could be too large; capping it at the new maximum keeps the view full. In the example, going from eight slots to ten while at index 4 brings the index back to 2. On a very low window the slot count could reach zero, so I keep at least one line, which still lets the wheel walk through all invites.

The wheel handler moves one line per event, using only the sign of the delta. When the index cannot move, either because everything fits or because the list is at an end, the event goes on to super as it does today. Keyboard focus needs care: if a line holds focus and is then scrolled away, a key press could still reach it and answer an invite the player no longer sees. I clear the focus whenever the list actually moves.

Scrolling alone would be easy to miss, since a full window with no cut-off line looks complete. A thin bar in the right margin solves that without a new label to translate. Lines end 20 from the right, so a bar from 14 to 10 from that edge stays clear of them. For twelve invites and eight slots it runs from 30 to 163 at the top of the list and from 96 to 230 at the end. It has its own opaque colour, because the title colour may carry no alpha.

A test should pin down the placed items and their y values for a page that fits and one that does not, both ends of the scroll range, and the cap after a resize. One thing still has to be checked in the running game: any paging controls near the bottom edge probably share space with the lowest slot. Lines already reach that area today, so I leave the full height in use and do not guess at a margin. The class description also needs adjusting, since it promises a line for every invite on the page.

@@ -1,6 +1,7 @@
 /*
  * Paged screen that lists club join invites, one ClubJoinInviteLine for each
- * ClubJoinRequestClubInfo on the current page, each wired to onAccept and onDeny. Either choice
+ * ClubJoinRequestClubInfo on the current page that fits the window height, each wired to onAccept
+ * and onDeny. The mouse wheel scrolls to the invites that do not fit. Either choice
  * first closes the screen through m_7379_, which also pops ScreenStack, and then sends only the
  * club id in an accept or deny packet. Moving to another page asks the server for it through a
  * ServerBoundClubInvitesScreenOpenPacket rather than slicing locally.
@@ -19,7 +20,18 @@
 import com.sydalix.mod.packet.ServerBoundClubInvitesScreenOpenPacket;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubInvitesMenuScreen extends PageScreen<ClubJoinInvitePage, ClubJoinRequestClubInfo, Object, Object> {
+    private static final int LINES_TOP = 30;
+    private static final int LINE_STEP = 25;
+    private static final int COLOR_SCROLL_BAR = 0xFFAAAAAA;
+
+    private final List<ClubJoinInviteLine> lines = new ArrayList<>();
+    private int firstLine;
+    private int maxFirstLine;
+
     public static void showScreen(final ClubJoinInvitePage page) {
         final ClubInvitesMenuScreen screen = new ClubInvitesMenuScreen(page);
         ScreenStack.getInstance().push(screen);
@@ -36,17 +48,30 @@
     }
 
     private void initItems() {
-        // Lines start at y 30 and step down 25 each, so the third sits at 80; nothing here limits
-        // how many lines are placed.
-        int y = 30;
+        // Scrolling runs this again, so the lines placed last time are taken out first.
+        lines.forEach(this::m_169411_);
+        lines.clear();
 
+        final List<ClubJoinRequestClubInfo> items = new ArrayList<>();
         for (final ClubJoinRequestClubInfo item : page.getItems()) {
+            items.add(item);
+        }
+
+        // Lines start at y 30 and step down 25 each, so the third sits at 80; only as many are
+        // placed as have a whole step of room, beginning with the item at firstLine.
+        final int visible = Math.max(1, (this.f_96544_ - LINES_TOP) / LINE_STEP);
+        maxFirstLine = Math.max(0, items.size() - visible);
+        firstLine = Math.min(firstLine, maxFirstLine);
+        int y = LINES_TOP;
+
+        for (final ClubJoinRequestClubInfo item : items.subList(firstLine, Math.min(items.size(), firstLine + visible))) {
             // Each line starts at x 20 and spans f_96543_ - 40, leaving 20 on both sides.
             final ClubJoinInviteLine widget = new ClubJoinInviteLine(20, y, this.f_96543_ - 40, item,
                     this::onAccept, this::onDeny);
 
-            y += 25;
+            y += LINE_STEP;
 
+            lines.add(widget);
             m_142416_(widget);
         }
     }
@@ -78,6 +103,29 @@
         // The title is drawn centred at y 10 over m_7333_, before super.m_6305_ draws the lines.
         m_93215_(poseStack, f_96547_, m_96636_(), f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+
+        // The bar sits in the right margin and only shows when some invites do not fit.
+        if (maxFirstLine > 0) {
+            final int track = lines.size() * LINE_STEP;
+            final int total = lines.size() + maxFirstLine;
+            final int top = LINES_TOP + track * firstLine / total;
+            final int bottom = LINES_TOP + track * (firstLine + lines.size()) / total;
+            m_93172_(poseStack, f_96543_ - 14, top, f_96543_ - 10, bottom, COLOR_SCROLL_BAR);
+        }
+    }
+
+    @Override
+    public boolean m_6050_(final double mouseX, final double mouseY, final double delta) {
+        final int target = Math.max(0, Math.min(maxFirstLine, firstLine - (int) Math.signum(delta)));
+        if (target == firstLine) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+
+        firstLine = target;
+        // A line that is scrolled away must not keep the keyboard focus.
+        m_7522_(null);
+        initItems();
+        return true;
     }
 
     @Override
